Every wait in the test helpers is capped at a fixed 15 seconds of real time. A test that expects nothing to happen, such as an activity that must not start, can only find that out by sitting through the whole 15 seconds. Callers should be able to choose a shorter limit for the poll and for the next-started check. Callers that give no limit keep today's behaviour.

The two-argument waitFor sets its deadline once, as the current real time plus a hard-coded 15000 ms. It then loops while the clock is before that deadline. Each pass idles the main looper by step, checks the condition and sleeps 20 ms. nextStarted wraps it and returns null when no intent arrives, so a null result always costs the full limit. That suits positive checks, which usually return on an early pass. Negative checks are stuck at the same worst case, and a suite with several of them pays 15 seconds each. The callers I know of all use either the one-argument forms or waitFor and nextStarted with a step. None of them can pass a limit today.

I want a limit parameter on the step-taking forms. waitFor gets an overload with step, limit and condition, and the existing two-argument waitFor delegates to it with a 15-second default held in one private constant. nextStarted gets a matching three-argument form, and its two-argument form delegates with the same default. Every existing call then reaches the same loop with the same 15000 ms, so nothing they get changes. I prefer this to a settable static default. Tests could leak a changed default into each other, and a per-call argument keeps the short wait visible where it is used.

A zero or negative limit would put the deadline at or before the first check of the while condition. The loop would never run, and waitFor would return false without ever consulting the condition or idling the looper. That silently looks like "nothing happened". So I refuse such a limit with an IllegalArgumentException rather than turn the while into a do-while. That keeps the loop itself exactly as it is. The limit is converted with toMillis, so sub-millisecond parts are dropped.

A few comments need mending. The file header says nextStarted and StartApp.show all share waitFor's 15-second limit, which only holds now when no limit is passed. The comment about roughly 750 passes only describes the default. The note in nextStarted that it returns null "within 15 s" should say within the limit. The remark that a timeout only returns false and that StartApp.show carries on stays true, because StartApp.show probably keeps the default forms.

For an example, take waitFor(Duration.ZERO, Duration.ofMillis(200), () -> false). It runs at most about ten passes of idle, check and 20 ms sleep, and it returns false after roughly 200 ms. Under the present lines one option is waitFor(Duration.ZERO, () -> false), which returns false after about 15 s. nextStarted(activity) with nothing started still takes about 15 s and returns null, as before. A test should pin down that a short limit returns false well before the default. It should also check that a condition turning true returns true under a short limit, and that Duration.ZERO as a limit throws.

@@ -2,8 +2,8 @@
  * Helpers shared by the tests and the start runner: switching Robolectric's active network between
  * online and offline, polling a condition while running the main looper, catching the next started
  * activity, and a depth-first view search. waitFor is the core. nextStarted and StartApp.show
- * build on it, so they all share its 15-second wall-clock limit and its 20 ms sleep between
- * passes.
+ * build on it, so they all share its 20 ms sleep between passes and, unless a caller passes a
+ * limit of its own, its 15-second wall-clock limit.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor;
 
@@ -61,12 +61,27 @@
         return waitFor(Duration.ZERO, condition);
     }
 
+    /** How long waitFor keeps polling, on the real clock, when the caller gives no limit. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(15);
+
     /** As waitFor, the main looper's clock moving on by step each pass, so delayed posts run too. */
     public static boolean waitFor(Duration step, BooleanSupplier condition) {
+        return waitFor(step, DEFAULT_LIMIT, condition);
+    }
+
+    /**
+     * As waitFor with a step, giving up once limit has passed instead of after 15 s. A short limit
+     * suits checks that something does not happen, which would otherwise hold the test for the
+     * whole default wait. The limit must be positive, or the condition would never be checked.
+     */
+    public static boolean waitFor(Duration step, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // The limit is measured on the real clock, not the looper's. With a 20 ms step and a 20 ms
         // sleep per pass, the looper clock moves roughly as fast as real time, for up to about 750
-        // passes.
-        long end = System.currentTimeMillis() + 15000;
+        // passes at the default limit.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
             // The looper runs before each check, so results that other threads post back to the
             // main thread are visible to the condition.
@@ -95,13 +110,21 @@
     }
 
     public static Intent nextStarted(Activity activity, Duration step) {
+        return nextStarted(activity, step, DEFAULT_LIMIT);
+    }
+
+    /**
+     * As nextStarted with a step, waiting at most limit; a short limit lets a test that expects no
+     * start see null without the full 15 s wait.
+     */
+    public static Intent nextStarted(Activity activity, Duration step, Duration limit) {
         // A one-element array is used because the lambda cannot assign a local variable; it keeps
         // the intent the poll found.
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // is returned once. The assignment inside the condition keeps the non-null one.
-        waitFor(step, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // This is null when nothing starts within 15 s.
+        waitFor(step, limit, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // This is null when nothing starts within limit.
         return next[0];
     }
 
